Every bolt of the Fractal Lightning Tree splits into exactly two, and nothing in the spell's settings changes that. Players can set how many bolts there are and how deep they fork, but not how bushy the tree is. Let them choose between one and four forks per bolt, with two as the default, so spells that don't set it look as they do now. A single fork should bend to a random side. Denser trees must not exceed the most paths a cast can draw today; where they would, fork depth is lowered to fit.

The shape of the tree is governed by a few parameters, and one factor is missing from them. The settings offer a number of primary bolts and a fork depth, but the number of forks at each tip is the local `forkCount = 2` in `lightningBranch`. Someone who wants a dense crown can only raise the depth, which adds ever smaller twigs, or add bolts, which thickens the ring. Someone who wants a sparse, crooked strike has no way to ask for it at all.

Exposing that number as an integer parameter is the natural step, since the loop already runs up to `forkCount`. Two things around it assume a pair, though. The side is chosen with `i == 0 ? -1 : 1`, so a third and fourth fork would both be pushed the same way as the second. And the comment on the caps works out its worst case from 2^(forkDepth+1) - 1 paths per bolt, which only holds for two forks.

The side is the simpler of the two. I want the forks spread evenly from -1 to 1 along `right`, so the side becomes -1 + 2·index/(forks - 1). For two forks this yields exactly -1 and then 1, the same values in the same order as the present ternary. For three it yields -1, 0 and 1, so the middle fork carries on along the bolt with only the vertical jitter. For four it yields -1, -1/3, 1/3 and 1.

Arranging the forks around the bolt's axis would be an alternative and would give a fuller three-dimensional crown. It needs a second perpendicular vector, and with two forks it would leave tiny rounding residue in the directions where today there is none. The flat fan keeps the push along `right` that the loop already applies, and it reproduces the current pair precisely, so I prefer it.

One fork needs its own rule, because the formula would divide zero by zero and give NaN. A side of 0 would be safe but dull: the bolt would just continue almost straight. Picking -1 or 1 at random makes each generation kink left or right, which reads as a plain jagged strike. That extra random draw happens only with a single fork, so with two forks the sequence of random numbers stays as it is.

The cost needs more care. At both caps today a cast draws 24 × 127 = 3048 paths, as the comment says. With four forks at depth 6 one bolt would be 1 + 4 + 16 + 64 + 256 + 1024 + 4096 = 5461 paths, and 24 bolts would come to 131064. Each path is a run of particles sent from the server, so letting the new setting multiply the load some forty times is not acceptable.

Lowering `MAX_BOLTS` or `MAX_FORK_DEPTH` would hold the total down, but it would also change spells that are legal now. Instead I treat 3048 as the budget for a whole cast and reduce only the depth when the requested combination exceeds it. Depth is the right thing to give up: the last generation holds the shortest pieces and most of the paths, while the bolt count and the fork count are the choices a player notices first.

The reduction walks generation by generation. It starts with one path per bolt, multiplies by the fork count for each further generation, and stops before the total would pass the budget. Depth 0 always fits because bolts are capped at 24. With two forks the largest request lands exactly on 3048, and since the test is strictly greater than, it is still allowed in full. No two-fork spell is ever trimmed. The running numbers stay small, so plain `int` is enough.

Some values make this concrete. Nine bolts, two forks and depth 3 give 9 × 15 = 135 paths both now and afterwards. With three forks at the same depth the new lines give 9 × 40 = 360; today that request cannot be expressed, and a stray setting for it would simply be ignored. Twenty-four bolts with four forks and a requested depth of 6 are brought down to depth 3, which is 24 × 85 = 2040 paths, because one more generation would add 6144.

A close case is nine bolts with four forks: depth 3 costs 765 paths, depth 4 would bring it to 3069, just over the budget, so it stays at 3. The default depth of 3 is therefore never reduced, whatever the other two settings are. Only players who ask for deep and wide trees together will meet the limit, and they get the deepest tree that fits instead of a failed cast.

Out-of-range values are clamped the way bolts and depth are: below one becomes one, above four becomes four. A request for no forks is already expressed by a fork depth of 0, so I don't give zero a second meaning here. Spells saved without the new value fall back to 2 through the default passed to `getInt`, the pattern the other parameters follow. The parameter sits next to the fork depth in the list, where it belongs for the reader; values are looked up by key, so its position should not matter to stored spells, though any code that indexes the list by position would have to be checked. The opening comment and the one on the caps both speak of two forks and must be brought in line. Damage is dealt by a single area call according to that opening comment, so denser trees hurt no more than sparse ones.

A test should pin down the depth reduction first: 24 bolts, two forks, depth 6 stays at 6; 24 with three forks gives 4; nine with four gives 3; one bolt with four gives 5. Next come the sides for two, three and four forks, with the pair compared exactly to -1 and 1. For one fork it is enough that the side is always one of those two. Last, with a fixed random seed, a default spell should yield the same fork directions as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of jagged particle bolts radiating from a point raised above the caster. Each bolt
- * forks recursively into two shorter bolts. The bolts are only visuals: the single
- * BranchingParticleUtil.damageArea call in cast, centred on the same point, applies all the
- * damage. lightningBranch draws one bolt with drawPath, then calls itself twice for the forks
- * until maxForkDepth is reached.
+ * forks recursively into one to four shorter bolts, two by default. The bolts are only visuals: the
+ * single BranchingParticleUtil.damageArea call in cast, centred on the same point, applies all the
+ * damage. lightningBranch draws one bolt with drawPath, then calls itself once for each fork until
+ * maxForkDepth is reached.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,11 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FractalLightningTreeSpellTemplate implements SpellMakerTemplate {
+    private static final int MAX_BOLTS = 24, MAX_FORK_DEPTH = 6, MAX_FORKS = 4;
+
     /**
-     * Each bolt draws 2^(forkDepth+1) - 1 paths, so at both caps a cast draws 24 × 127 = 3048
-     * paths.
+     * The most paths one cast may draw. With two forks each bolt draws 2^(forkDepth+1) - 1 paths,
+     * so MAX_BOLTS bolts at MAX_FORK_DEPTH draw 24 × 127 = 3048 paths and just fit. More forks grow
+     * faster, so fitForkDepth lowers the depth where needed.
      */
-    private static final int MAX_BOLTS = 24, MAX_FORK_DEPTH = 6;
+    private static final int MAX_PATHS = 3048;
 
     @Override
     public String id() {
@@ -52,6 +55,7 @@
                 ParamDef.floatParam("radius", 8.0f, "Radius"),
                 ParamDef.intParam("bolts", 9, "Primary Bolts"),
                 ParamDef.intParam("forkDepth", 3, "Fork Depth"),
+                ParamDef.intParam("forksPerBolt", 2, "Forks Per Bolt"),
                 ParamDef.floatParam("jaggedness", 1.5f, "Jaggedness"),
                 ParamDef.floatParam("damage", 12.0f, "Damage"),
                 ParamDef.floatParam("aoeRadius", 8.0f, "AoE Radius")));
@@ -71,22 +75,54 @@
         double radius = values.getFloat("radius", 8.0f);
         int bolts = Math.min(MAX_BOLTS, Math.max(1, values.getInt("bolts", 9)));
         // A forkDepth of 0 is allowed and draws each bolt as a single path with no forks.
-        int forkDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, values.getInt("forkDepth", 3)));
+        int wantedDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, values.getInt("forkDepth", 3)));
+        int forks = Math.min(MAX_FORKS, Math.max(1, values.getInt("forksPerBolt", 2)));
+        int forkDepth = fitForkDepth(bolts, forks, wantedDepth);
 
         for (int i = 0; i < bolts; i++) {
             // Bolts are spaced evenly around the circle. The random y component lies between -0.15
             // and 0.75 before normalizing, so most bolts tilt upward.
             double angle = (Math.PI * 2 * i) / bolts;
             Vec3 dir = new Vec3(Math.cos(angle), -0.15 + level.f_46441_.m_188500_() * 0.9, Math.sin(angle)).m_82541_();
-            lightningBranch(level, center, dir, radius, 0, forkDepth, values.getFloat("jaggedness", 1.5f), particle);
+            lightningBranch(level, center, dir, radius, 0, forkDepth, forks, values.getFloat("jaggedness", 1.5f),
+                    particle);
         }
 
         BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("aoeRadius", 8.0f),
                 values.getFloat("damage", 12.0f), school);
     }
 
+    /**
+     * Returns the greatest fork depth, up to wantedDepth, at which all bolts together draw no more
+     * than MAX_PATHS paths. Depth 0 always fits, as it draws a single path per bolt.
+     */
+    private static int fitForkDepth(int bolts, int forks, int wantedDepth) {
+        int depth = 0;
+        int generation = bolts;
+        int total = bolts;
+        while (depth < wantedDepth) {
+            // Every path of one generation ends in this many paths of the next.
+            generation *= forks;
+            if (total + generation > MAX_PATHS)
+                break;
+            total += generation;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns how far to the side a fork leans, from -1 to 1. Several forks are spread evenly over
+     * that range, so two forks get -1 and 1. A single fork picks one of the two ends at random.
+     */
+    private static double forkSide(ServerLevel level, int index, int forks) {
+        if (forks == 1)
+            return level.f_46441_.m_188500_() < 0.5 ? -1 : 1;
+        return -1.0 + 2.0 * index / (forks - 1);
+    }
+
     private void lightningBranch(ServerLevel level, Vec3 start, Vec3 direction, double length, int depth, int maxForkDepth,
-                                 double jaggedness, ParticleOptions particle) {
+                                 int forks, double jaggedness, ParticleOptions particle) {
         Vec3 right = BranchingParticleUtil.perpendicular(direction);
         double seed = level.f_46441_.m_188500_() * 100.0;
 
@@ -107,18 +143,17 @@
         // Forks start from the straight end point start + direction·length, not from the wobbled
         // path.
         Vec3 forkPoint = start.m_82549_(direction.m_82490_(length));
-        int forkCount = 2;
-        for (int i = 0; i < forkCount; i++) {
-            // One fork is pushed to each side along right by 0.55 to 0.95 and gets vertical jitter
-            // of ±0.35 before normalizing.
-            double side = i == 0 ? -1 : 1;
+        for (int i = 0; i < forks; i++) {
+            // The outermost forks are pushed along right by 0.55 to 0.95 and inner forks by a share
+            // of that. Each fork gets vertical jitter of ±0.35 before normalizing.
+            double side = forkSide(level, i, forks);
             Vec3 forkDir = direction
                     .m_82549_(right.m_82490_(side * (0.55 + level.f_46441_.m_188500_() * 0.4)))
                     .m_82549_(new Vec3(0, (level.f_46441_.m_188500_() - 0.5) * 0.7, 0)).m_82541_();
             // Each generation shrinks length by 0.55 and jaggedness by 0.75. With radius 8,
             // lengths run 8, 4.4, 2.42, 1.331 over depths 0 to 3.
-            lightningBranch(level, forkPoint, forkDir, length * 0.55, depth + 1, maxForkDepth, jaggedness * 0.75,
-                    particle);
+            lightningBranch(level, forkPoint, forkDir, length * 0.55, depth + 1, maxForkDepth, forks,
+                    jaggedness * 0.75, particle);
         }
     }
 }
